The shared cipher-suite map is not safe to use from more than one thread. getCipherSuite only locks the instance it is called on, and this class has many separate instances. registerCipherSuite takes no lock at all. So two threads can change the same LinkedHashMap at once. Every read and write of the map should be serialised, no matter which instance or static path makes it. Callers also need two read-only options that never create or store a suite: a lookup that follows the TLS_/SSL_ twin, and an ordered snapshot of the registered names.

Right now getCipherSuite is declared synchronized, so the only lock it takes is the monitor of the TypeCheckerContext it was called on. Other code can hold Instance, or any of _instance_alt_0 through _instance_alt_7, or an object from one of the public constructors. All of these are distinct objects with distinct monitors. Two threads calling getCipherSuite on two of them do not exclude each other. Both can reach the put on kk.o_2.c at the same time.

registerCipherSuite is worse off. It is static, it takes no lock, and it calls kk.o_2.c.put directly. Those puts can overlap each other and overlap the puts in getCipherSuite. The map is read into a LinkedHashMap local, so it is a plain LinkedHashMap. Overlapping writes to it can lose entries or leave the bucket and ordering links in a broken state. The header comment already calls this map the only shared mutable state besides Instance. Yet nothing guards it as a unit.

The cause is that the lock belongs to the wrong owner. The guarded data is static, but the lock is per instance, and on the static path there is none. So the fix is one static lock that every access to the map takes.

I could lock on kk.o_2.c itself. But that map belongs to another class, and whatever that class does with its own monitor is out of my hands. I could also lock on TypeCheckerContext.class, but getInstance already holds that monitor, and tying the suite map to the singleton's creation makes no sense. So I add a private static final Object, _cipher_suite_lock. Its name follows the underscore style of _retry_policy_alt_1. Nothing outside the class can take it.

With that lock in place, getCipherSuite drops its synchronized modifier and instead holds _cipher_suite_lock around the two gets, the possible new kk.o_2 and the put. The l8_2.l check on the name stays before the lock and before any map read, just as it is now before the first get. registerCipherSuite does the same around its constructor call and put. Its return value and its habit of replacing an earlier entry for the same name stay as they are.

While I am in getCipherSuite, the prefix swap moves into a private static helper, because the new read-only lookup needs exactly the same swap. The helper returns "SSL_" plus the tail for a TLS_ name and "TLS_" plus the tail for an SSL_ name. It keeps the xj.n_2.K tests, the substring(4) calls and the l8_2.g checks exactly as they stand. For a name with neither prefix it returns null.

Today the no-prefix branch sets alternateName to javaName and does a second get under the same key. Under the shared lock that get can only miss, because the first one just missed and nothing in between writes the map. So in getCipherSuite I skip the second get when the helper returns null. The outcome is unchanged: a new suite named javaName is created and stored. I update the comment that describes the old retry under the same key.

The first new feature is a lookup that only reads. The header comment points out that getCipherSuite's result depends on what was registered or looked up before, because getCipherSuite always stores what it resolves. A caller who only wants to know whether a suite, or its twin, is already known has no way to ask without changing the map.

The new method checks the name with l8_2.l as getCipherSuite does. Under the lock it tries the exact name, then the twin name when there is one. It returns whatever it finds, or null, and it never calls the kk.o_2 constructor or put. It is an instance method like getCipherSuite, so callers holding Instance use it the same way. Because it never writes, calling it any number of times leaves the map and later getCipherSuite results untouched.

The second new feature is a static snapshot of the registered names. Under the lock it copies kk.o_2.c.keySet() into a new ArrayList. A LinkedHashMap iterates in insertion order, and a put on an existing key does not move that key. So the list comes out in the order in which each name was first stored. Taking the copy under the lock means iteration cannot race a concurrent put. Returning a fresh list means the caller can keep it without seeing later changes. Both ArrayList and List are already imported.

Here is an example with three names. Suppose registerCipherSuite("TLS_A") has run and nothing else has touched the map. Today, getCipherSuite("SSL_A") misses on SSL_A, finds the TLS_A suite under its twin, stores it under SSL_A and returns it. That is still exactly what happens, now under the shared lock. The new read-only lookup for "SSL_A" returns that same TLS_A object, but afterwards the snapshot is still just ["TLS_A"], with no SSL_A entry. For "X_B", the read-only lookup returns null. getCipherSuite("X_B") creates a suite named X_B, and the snapshot becomes ["TLS_A", "X_B"].

No caller-visible result changes for the two existing methods. Neither does the order of the checks: l8_2.l still runs first and still reports "javaName". Removing synchronized from getCipherSuite is source and binary compatible for callers. The only code that could notice is code that locks on a TypeCheckerContext instance itself to exclude getCipherSuite, which would be an odd thing to rely on.

Several comments need mending. The class javadoc says only object identity tells the instances apart. That is still true, but I note that no method locks on an instance any more. The file header gets a sentence saying every map access holds the one suite lock, and that the read-only lookup and the snapshot leave the map as they found it. The getCipherSuite comments are adjusted for the skipped second get. I also cover one edge case. kk.o_2 may probably write the map from its own code, for example during its own initialisation. This lock cannot cover that, and it has to be checked. The new lock only serialises the paths in this class.

A test should pin down that the read-only lookup neither creates nor stores: after looking up an unknown name, the snapshot does not contain it and the lookup returns null. It should check that the twin name resolves to the registered object without adding a key. It should check that getCipherSuite on a no-prefix name still creates exactly one entry. It should check that the snapshot keeps first-insertion order across a re-registration of an existing name. A concurrent test can hammer registerCipherSuite and getCipherSuite through different static instances. At the end, every name should be present exactly once and the map should still iterate cleanly.

@@ -7,9 +7,11 @@
  * test it with m or M, lowerIfFlexible chains Z into T, and Q joins s0, m0 and isTypeVariable.
  * Many entry points first hand their argument and a label to l8_2.k before doing any work. The
  * only shared mutable state is the static Instance, filled lazily by getInstance, and the static
- * name-to-suite map kk.o_2.c, which registerCipherSuite and getCipherSuite both write. Because of
- * that map, the result of getCipherSuite depends on which names were registered or looked up
- * before it.
+ * name-to-suite map kk.o_2.c, which registerCipherSuite and getCipherSuite both write. Every read
+ * and write of that map in this class holds the one static suite lock, whichever instance or
+ * static method makes it. Because getCipherSuite stores what it resolves, its result depends on
+ * which names were registered or looked up before it; findCipherSuite and
+ * registeredCipherSuiteNames only read, so they leave the map as they found it.
  */
 package app.types;
 
@@ -250,7 +252,8 @@
 
 /**
  * Declares no instance fields, so every instance behaves the same. The only things that tell the
- * static instances apart are their object identities.
+ * static instances apart are their object identities, and no method locks on an instance, so
+ * which one a caller holds makes no difference to access to the cipher-suite map either.
  */
 public final class TypeCheckerContext implements li.a_2, rb.e_2, nj.b_2, p7.r_2, t2_2, w5.a0_2, y2.d_2, u6.d_2, zh.c_2 {
     /**
@@ -258,6 +261,12 @@
      * while this field is null, and otherwise returns whatever it holds.
      */
     public static TypeCheckerContext Instance;
+    /**
+     * Guards every read and write of kk.o_2.c made from this class. It is static so that
+     * registerCipherSuite and getCipherSuite share it no matter which instance is used, and
+     * private so that no outside code can hold it.
+     */
+    private static final Object _cipher_suite_lock = new Object();
     /**
      * Each of these constants is a separate object created when the class loads. Since the class
      * has no state, any one of them gives the same answers as the others.
@@ -801,50 +810,92 @@
 
     /**
      * The companion argument is not read. Each call creates a new suite and puts it into the
-     * shared map, replacing any earlier entry for the same name.
+     * shared map, replacing any earlier entry for the same name. The put happens while holding
+     * _cipher_suite_lock, so it never overlaps another access to the map from this class.
      */
     public static final kk.o_2 registerCipherSuite(TypeCheckerContext companion, String javaName) {
-        kk.o_2 suite = new kk.o_2(javaName);
-        kk.o_2.c.put(javaName, suite);
-        return suite;
+        synchronized (_cipher_suite_lock) {
+            kk.o_2 suite = new kk.o_2(javaName);
+            kk.o_2.c.put(javaName, suite);
+            return suite;
+        }
     }
 
     // Looks the suite up by name, falling back to the same suite under the other TLS_/SSL_ prefix.
-    public synchronized kk.o_2 getCipherSuite(String javaName) {
+    // The map is used only while holding _cipher_suite_lock, which every instance shares.
+    public kk.o_2 getCipherSuite(String javaName) {
         // Checks the name with l8_2.l before the map is read.
         l8_2.l(javaName, "javaName");
-        LinkedHashMap instances = kk.o_2.c;
-        kk.o_2 suite = (kk.o_2) instances.get(javaName);
-        // Only a miss on the exact name reaches the prefix fallback. A name already in the map
-        // returns its stored suite directly.
-        if (suite == null) {
-            String alternateName;
-            // Strips the four-character prefix and swaps it for the other one. For example,
-            // "TLS_X" is retried as "SSL_X", and "SSL_X" as "TLS_X".
-            if (xj.n_2.K(javaName, "TLS_", false)) {
-                String substring = javaName.substring(4);
-                l8_2.g(substring, "(this as java.lang.String).substring(startIndex)");
-                alternateName = "SSL_".concat(substring);
-            } else if (xj.n_2.K(javaName, "SSL_", false)) {
-                String substring = javaName.substring(4);
-                l8_2.g(substring, "(this as java.lang.String).substring(startIndex)");
-                alternateName = "TLS_".concat(substring);
-            } else {
-                // A name with neither prefix is retried under the same key, so this second lookup
-                // misses as well and a new suite is created.
-                alternateName = javaName;
+        synchronized (_cipher_suite_lock) {
+            LinkedHashMap instances = kk.o_2.c;
+            kk.o_2 suite = (kk.o_2) instances.get(javaName);
+            // Only a miss on the exact name reaches the prefix fallback. A name already in the map
+            // returns its stored suite directly.
+            if (suite == null) {
+                // A name with neither prefix has no alternate, so it goes straight to creating a
+                // new suite.
+                String alternateName = alternateCipherSuiteName(javaName);
+                if (alternateName != null) {
+                    suite = (kk.o_2) instances.get(alternateName);
+                }
+                if (suite == null) {
+                    // The new suite keeps the requested name, not the alternate one.
+                    suite = new kk.o_2(javaName);
+                }
+                // The suite is stored under the requested name even when it was found under the
+                // alternate name. After this, both names map to the same object, and the next
+                // lookup for this name succeeds on the first get.
+                instances.put(javaName, suite);
             }
-            suite = (kk.o_2) instances.get(alternateName);
+            return suite;
+        }
+    }
+
+    /**
+     * Same lookup as getCipherSuite, exact name first and then the other TLS_/SSL_ prefix, but it
+     * never creates or stores a suite. A name known under neither form gives null, and the map is
+     * left exactly as it was.
+     */
+    public kk.o_2 findCipherSuite(String javaName) {
+        l8_2.l(javaName, "javaName");
+        synchronized (_cipher_suite_lock) {
+            LinkedHashMap instances = kk.o_2.c;
+            kk.o_2 suite = (kk.o_2) instances.get(javaName);
             if (suite == null) {
-                // The new suite keeps the requested name, not the alternate one.
-                suite = new kk.o_2(javaName);
+                String alternateName = alternateCipherSuiteName(javaName);
+                if (alternateName != null) {
+                    suite = (kk.o_2) instances.get(alternateName);
+                }
             }
-            // The suite is stored under the requested name even when it was found under the
-            // alternate name. After this, both names map to the same object, and the next lookup
-            // for this name succeeds on the first get.
-            instances.put(javaName, suite);
+            return suite;
         }
-        return suite;
+    }
+
+    /**
+     * Returns a copy of the names now in the shared suite map, in the order each was first stored.
+     * The copy is taken under _cipher_suite_lock, and later registrations or lookups do not change
+     * the returned list.
+     */
+    public static List registeredCipherSuiteNames() {
+        synchronized (_cipher_suite_lock) {
+            return new ArrayList(kk.o_2.c.keySet());
+        }
+    }
+
+    // Strips the four-character prefix and swaps it for the other one. For example, "TLS_X" gives
+    // "SSL_X", and "SSL_X" gives "TLS_X". A name with neither prefix gives null.
+    private static String alternateCipherSuiteName(String javaName) {
+        if (xj.n_2.K(javaName, "TLS_", false)) {
+            String substring = javaName.substring(4);
+            l8_2.g(substring, "(this as java.lang.String).substring(startIndex)");
+            return "SSL_".concat(substring);
+        }
+        if (xj.n_2.K(javaName, "SSL_", false)) {
+            String substring = javaName.substring(4);
+            l8_2.g(substring, "(this as java.lang.String).substring(startIndex)");
+            return "TLS_".concat(substring);
+        }
+        return null;
     }
 
     /**
